The tests for the invite list and the friend-joined bonus accept a dialog that exists and holds the right text, even if it is not on the screen. The background bonus test is named for the dialog showing on return, yet never checks that, nor that the friend's profile was still missing when the user left. Its waits can also fail outright while the dialog does not exist yet. Make these tests, and the Facebook login dialog they close, depend on what the user sees, and cover leaving and returning after the bonus has shown.

The friend-joined tests decide that the bonus is there by taking the dialog from bonusDialog and looking for the bonus sentence among the texts of its decor view. The invite test does nearly the same: it asks that the fragment is an InviteFriendsDialogFragment, that getDialog() is not null and that the list holds the friend's first name. None of these conditions asks whether the dialog is showing.

That matters because of how a dialog fragment lives. The platform creates its Dialog and sets its content before it calls show() in the fragment's start, and when the activity stops it hides the Dialog without dismissing it. So a non-null dialog with the right text can be one that is not yet shown, or one hidden behind a stopped activity. The existing checks describe the content of an object, while the test names describe what a person sees.

The background case is where this costs most. Its name promises that the bonus shows on return, but its last wait only reads text. Suppose the profile arrives while the tabs are stopped, the fragment fills in its text, and a fault then keeps the dialog from being shown after restart and resume. If texts gathers from views regardless of whether they are shown, which is probable but still to be checked, the present condition is true and the test passes on a screen with no bonus.

The same test has a second hole at its start. It builds the tabs inside a block synchronized on server, so that nothing is answered before the activity is stopped, and afterwards waits for otherUser to become non-null. If otherUser were already set at the moment the block ends, that wait would succeed at once and the test would go on without ever loading anything in the background. The comment states the assumption, but nothing enforces it. A check for null while the lock is still held turns the assumption into a fact.

The waits are also fragile. The first one passes the result of dialog straight to ReflectionHelpers.getField, and the last one calls getWindow() straight on the result of bonusDialog. Both values can be null: bonusDialog itself handles a missing fragment by returning null, and its comment says it does so to let the waits poll. The foreground test honours that with a null check, the background test does not. Whether await tolerates a thrown exception still has to be checked, and I would rather not lean on it.

Concretely, take a moment when no bonus fragment is attached. Under the present first wait, dialog gives null and getField fails with a NullPointerException on the null object. With the new reader, a missing fragment gives null, the comparison with null gives false, and polling simply continues. Take also a fragment whose otherUser is set: both forms give true, so the normal path is unaffected.

For the second input, take a bonus dialog that is fully built with the right sentence but on which show() has not been called. The present foreground condition sees a non-null dialog, finds the sentence and gives true. The new condition first asks isShowing(), gets false, and stops there. Once the dialog is shown, isShowing() is true, the decor view is visible and the sentence is found, so the result becomes true at the point the test name describes.

I want one small predicate for being on the screen, because four kinds of place need it: the bonus, the invite list, the login dialog and the checks made while the app is away. It takes a Dialog, accepts null as not on the screen, and asks for both isShowing() and a visible decor view. Asking isShowing() alone is not enough: on some platform versions it only tracks whether show() was called and not dismissed, and hide() merely makes the decor view GONE.

The bonus condition itself belongs in one method as well, since the foreground test, the background test and the new case all want the same sentence on the same dialog. That keeps the literal in a single place, and the explanation of the added coin line moves next to it. I leave that method an instance one, because the existing uses of texts are all in instance code and I do not want to assume it is static.

An alternative is to use ShadowDialog.getLatestDialog() for the bonus too, as the login helper does. It returns whichever dialog was shown last, and the background test itself reckons with a LoaderDialogFragment as well, so the latest dialog could be the loader. Looking up the fragment by its class names the right one. I therefore keep bonusDialog and only judge its result more strictly.

In closeFacebookLogin the latest dialog is the right handle, since the login activity has just been set up on top. Still, it is taken on trust: a dialog that was already dismissed would also be returned. Checking that it is on the screen before its address is read, and gone after back is pressed, makes the step match its description of a user closing the dialog. The existing check that FacebookActivity is finishing stays, and so does everything after it.

While the tabs are stopped, the background test should also say that the bonus is not on the screen, right after the profile has arrived. The bonus must not come up over whatever the user has gone to. This relies on the platform hiding a started dialog fragment at stop, or on the fragment having no dialog yet; the predicate is false in both situations. The later check that no loader remains is kept as it is.

One more case is worth pinning down: the bonus has already shown, the user leaves, and then comes back. There the dialog was visible first, so it is the plain test of hiding and showing again, without any loading in between. It waits for the bonus, stops the tabs, requires that the bonus is off the screen, then restarts and resumes and waits for it again. If the dialog were lost at stop, or stayed hidden after return, this case would fail at its last wait.

Nothing in the app needs to move for this. The push types, the way friends are set up and the texts expected all stay the same; only the conditions become stricter, and no existing check is dropped. The new conditions should hold if the screens behave as the test names say. If one fails, the likely cause is either a dialog that really is not shown or a profile that was available before the user left, and both are things these tests ought to reveal.

@@ -6,12 +6,14 @@
  * either to the visible login buttons or to a Google login that ends on the tabs. Other tests set
  * up server friends and an app-data sync before pushing, then follow the popover's invite list or
  * the friend-joined bonus dialog, including loading that finishes while the tabs are in the
- * background.
+ * background and a bonus that was already up when the user left. A dialog counts only while it is
+ * on the screen, not as soon as it exists with the right text.
  */
 package com.evbevia.beepme.system;
 
 import static com.evbevia.beepme.system.Screens.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +117,17 @@
         // screen.
         shadowOf(facebook.get()).setCallingActivity(screen.get().getComponentName());
         facebook.setup();
+        // The latest dialog is returned even when it is already dismissed, so it must be checked
+        // to be the one the user has in front of them.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(isOnScreen(dialog));
         // The login dialog loads its page in a WebView; the scope query parameter of the last
         // loaded URL lists the requested permissions, separated by commas.
         String scope = Uri.parse(shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl()).getQueryParameter("scope");
-        // Back on the dialog cancels the login, and FacebookActivity must then be finishing.
+        // Back on the dialog cancels the login: the dialog goes away, and FacebookActivity must
+        // then be finishing.
         dialog.onBackPressed();
+        assertFalse(isOnScreen(dialog));
         assertTrue(facebook.get().isFinishing());
         // FacebookActivity's result code and intent reach the connect screen under the original
         // request, and the screen then resumes as it would on return.
@@ -197,11 +204,11 @@
         assertEquals(s(R.string.add_friends_fragment_title_male), ((TextView) pop.findViewById(R.id.add_friends_title)).getText().toString());
         pop.findViewById(R.id.add_friends_button).performClick();
         // The invite dialog is looked up under ShareDialogFragment's tag; the condition holds only
-        // once it is an InviteFriendsDialogFragment, its dialog exists and its list shows the
-        // friend.
+        // once it is an InviteFriendsDialogFragment, its dialog is on the screen and its list shows
+        // the friend.
         await(() -> {
             DialogFragment invite = (DialogFragment) pop.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
-            return invite instanceof InviteFriendsDialogFragment && invite.getDialog() != null
+            return invite instanceof InviteFriendsDialogFragment && isOnScreen(invite.getDialog())
                     && texts(invite.getDialog().findViewById(R.id.dialog_invite_friends_list_view)).contains("Noa");
         });
     }
@@ -222,11 +229,8 @@
 
     @Test
     public void friendSignupReferralPushOpensTheTabsWithTheFriendJoinedBonus() throws Exception {
-        // The expected text is the push content followed by a coin line, so the dialog adds the
-        // reward to the message.
         BeepMeTabActivity tabs = open(BeepMeTabActivity.class, friendJoinedTap());
-        await(() -> bonusDialog(tabs) != null
-                && texts(bonusDialog(tabs).getWindow().getDecorView()).contains("Noa joined thanks to you. You got 2 coins."));
+        await(() -> bonusShows(tabs));
     }
 
     @Test
@@ -237,22 +241,66 @@
         // can be answered before the activity is in the background.
         synchronized (server) { // the server answers nothing yet: the user leaves the app while the friend's profile loads
             c = Robolectric.buildActivity(BeepMeTabActivity.class, tap).setup().pause().stop();
+            // A profile that is already there would leave nothing to load in the background, and
+            // the rest of the test would prove nothing.
+            assertNull(bonusFriend(c.get()));
         }
-        // otherUser is read by reflection; once it is non-null, the friend's data has reached the
-        // dialog fragment.
-        await(() -> ReflectionHelpers.getField(dialog(c.get(), FriendJoinedBonusDialogFragment.class), "otherUser") != null); // arrived while away
+        await(() -> bonusFriend(c.get()) != null); // arrived while away
+        // The arrived profile must not bring the dialog up while the user is elsewhere.
+        assertFalse(isOnScreen(bonusDialog(c.get())));
         // restart then resume brings the tabs back to the foreground, where the bonus dialog must
         // now show.
         c.restart().resume();
-        await(() -> texts(bonusDialog(c.get()).getWindow().getDecorView()).contains("Noa joined thanks to you. You got 2 coins."));
+        await(() -> bonusShows(c.get()));
         // After the bonus shows, no loader dialog may remain.
         assertNull(dialog(c.get(), LoaderDialogFragment.class));
         c.pause().stop().destroy();
     }
 
-    /**
-     * Returns null while the bonus fragment is not found, so the awaits above can poll it until it
-     * appears.
+    @Test
+    public void friendJoinedBonusAlreadyShownLeavesTheScreenWithTheAppAndIsBackOnReturn() throws Exception {
+        ActivityController<BeepMeTabActivity> c = Robolectric.buildActivity(BeepMeTabActivity.class, friendJoinedTap()).setup();
+        await(() -> bonusShows(c.get()));
+        // Nothing is left to load here: the dialog is only hidden with the tabs and shown again
+        // with them.
+        c.pause().stop();
+        assertFalse(isOnScreen(bonusDialog(c.get())));
+        c.restart().resume();
+        await(() -> bonusShows(c.get()));
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Whether the user sees the dialog. A dialog fragment builds its dialog before showing it and
+     * only hides it when the activity stops, so an existing dialog is not yet a visible one. The
+     * decor view is checked too, because isShowing can stay true for a hidden dialog.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the friend-joined bonus is on the screen with its message. The expected text is the
+     * push content followed by a coin line, so the dialog adds the reward to the message.
+     */
+    private boolean bonusShows(BeepMeTabActivity tabs) {
+        Dialog bonus = bonusDialog(tabs);
+        return isOnScreen(bonus)
+                && texts(bonus.getWindow().getDecorView()).contains("Noa joined thanks to you. You got 2 coins.");
+    }
+
+    /**
+     * The friend's profile once it has reached the bonus fragment, read by reflection; null while
+     * the fragment is not found or the profile is still loading.
+     */
+    private static Object bonusFriend(BeepMeTabActivity tabs) {
+        FriendJoinedBonusDialogFragment f = dialog(tabs, FriendJoinedBonusDialogFragment.class);
+        return f == null ? null : ReflectionHelpers.getField(f, "otherUser");
+    }
+
+    /**
+     * Returns null while the bonus fragment is not found, which isOnScreen takes as not on the
+     * screen, so the awaits above can poll it until it appears.
      */
     private static Dialog bonusDialog(BeepMeTabActivity tabs) {
         FriendJoinedBonusDialogFragment f = dialog(tabs, FriendJoinedBonusDialogFragment.class);
